A traffic report in the device list does not always carry everything a row displays. If its status code is not one of the three known ones, a recycled row keeps the status text and colour of whichever report it showed before, and a report with no status at all crashes the list. A report without a picture likewise keeps the previous report's picture. Each row should describe only its own report: a blank, uncoloured status label when the code is missing or unknown, and the layout's own picture when the picture address is missing or empty. Complete reports must look as they do now.

The row binding assumes that every report is complete. The status label is filled by a chain of three comparisons, for "0", "1" and "2", with nothing after the last one. The picture is handled by a single test, url != null, and nothing visible happens to imgOnline when that test fails. On a freshly inflated row that is harmless, because the view still looks the way the layout made it. On a recycled row it is wrong, because the view still holds what an earlier report put there.

For the status this is misinformation, not just a cosmetic slip. Suppose a row last showed a report with status "0", so its label carries the congestion text and colour, and it is then reused for a report whose status is "3". None of the three comparisons match, so the label goes on announcing congestion for a road about which the report says nothing of the kind. With the new lines the same report reaches a final else branch, which empties the text and makes the background transparent.

A missing status is worse. The present test calls equals on the value that getStatue returns, so a null there throws a NullPointerException while the row is being built, and the existing comment says as much. One incomplete report therefore takes down the whole screen. Putting the literal first, as in "0".equals(info.getStatue()), makes null simply unequal to all three codes, so it lands in the same final branch as "3". I don't need a separate null check, and missing and unknown codes get the same treatment, which is right because the row can say equally little about either.

I considered mapping unknown codes to the normal label, but that would claim free-flowing traffic without evidence. A new "unknown" text would be honest, but it needs a string resource and possibly a colour, and a blank label conveys the same without them. Hiding the view would also work, but then every known branch would have to make it visible again, and depending on the mode the rest of the row could shift. Clearing the text and background leaves no extra state to undo, since each known code sets both anyway.

The picture calls for something slightly different. The layout may well give imgOnline a picture of its own, and a fresh row bound to a report without an address displays it today. Clearing the view to nothing would take that away, so I want a recycled row to return to it. The moment of inflation is the only point where the view is certain to be untouched, so I read getDrawable there and keep the result in the ViewHolder as defaultPicture. If the layout defines no picture, the value is null, and passing null to setImageDrawable empties the view, which is also correct.

I don't do the same for the label's background, tempting as the symmetry is. When a view's background is already a plain colour, setBackgroundColor can recolour that drawable in place, so a saved reference might come back in the congestion colour. Transparent is predictable. It does mean that a fresh row with an unknown code shows a blank label instead of whatever the layout puts there, and that is the intended outcome: placeholder text should not pass for a status.

An empty picture address deserves the same handling as a null one. Today "" passes the url != null test and goes on to the branch that creates an ImageLoader, although there is nothing to fetch. With TextUtils.isEmpty, both null and "" restore defaultPicture, while any address with text in it still enters the existing branch, whose contents stay as they are.

One limit remains. The loader probably works in the background, so a picture requested for the row's previous report could still arrive after the default has been restored. Whether ImageLoader guards against that has to be checked there; the binding code can only set the right starting state.

With the final branch added, the status code outgrows its place in the middle of the binding, so I move it into a bindStatue method, with a small showStatue helper for the text and colour pair that the three known codes repeat. The strings and colours for "0", "1" and "2" are the same resources as before. The old comment about other values leaving the label alone and null throwing would become false, so the description moves to the new method and states the new rule. The holder's comment also has to mention the saved picture. DeviceListActivity creates these adapters and calls setSelectItem, and it needs no change.

A test should bind one row to a complete report with status "0" and a picture, then pass that same view back in for a report with status "3" and no address. It should find an empty label, a transparent label background and the drawable the view had after inflation. Repeating this with a null status should give the same label and no exception, and an empty address should behave like a missing one. Binding the row next to a report with status "1" should bring back the amble text and colour, which shows that clearing leaves nothing behind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
 						R.layout.devices_list_item, null);
 				holder.txtDevices = (TextView)convertView.findViewById(R.id.txtDevices);
 				holder.imgOnline = (ImageView)convertView.findViewById(R.id.imgOnline);
+				// read before any report touches the view, so it is the layout's own picture
+				holder.defaultPicture = holder.imgOnline.getDrawable();
 				holder.statue = (TextView)convertView.findViewById(R.id.statue);
 				holder.content = (TextView)convertView.findViewById(R.id.content);
 				holder.fresh_time = (TextView)convertView.findViewById(R.id.fresh_time);
@@ -84,7 +88,11 @@
 			holder.txtDevices.setText(info.getStatueDesc());
 			
 			String url = info.getPic_url();
-			if(url!=null){
+			if(TextUtils.isEmpty(url)){
+				// No picture in this report: a recycled row must not keep the picture of the
+				// report it showed before.
+				holder.imgOnline.setImageDrawable(holder.defaultPicture);
+			}else{
 				// local cache file name is the URL without the upload prefix
 				String fileName = url.replace("http://203.0.113.10:8003/TrafStatueWeb/upload/", "");
 				ImageLoader imageLoader = new ImageLoader();
@@ -97,18 +105,7 @@
 			// nothing between them.
 			holder.fresh_time.setText(context.getResources().getString(R.string.time_title)+info.getTime());
 			holder.content.setText(info.getContent());
-			// Status codes map as the report sends them: "0" congestion, "1" amble, "2" normal. Any
-			// other value leaves the label as the recycled row set it. A null status throws.
-			if(info.getStatue().equals("0")){
-				holder.statue.setText(context.getResources().getString(R.string.congestion));
-				holder.statue.setBackgroundColor(context.getResources().getColor(R.color.congestion));
-			}else if(info.getStatue().equals("1")){
-				holder.statue.setText(context.getResources().getString(R.string.amble));
-				holder.statue.setBackgroundColor(context.getResources().getColor(R.color.amble));
-			}else if(info.getStatue().equals("2")){
-				holder.statue.setText(context.getResources().getString(R.string.normal));
-				holder.statue.setBackgroundColor(context.getResources().getColor(R.color.normal));
-			}
+			bindStatue(holder.statue, info);
 			// Each bind sets the background, so a recycled row drops an old highlight.
 			if(position == selectItem){
 				convertView.setBackgroundColor(Color.parseColor("#ABC3E7"));
@@ -123,9 +120,37 @@
 	}
 	
 	/**
-	 * Caches the five child views of one row and is stored as the row's tag.
+	 * Fills the status label from the code the report sends: "0" congestion, "1" amble,
+	 * "2" normal. A missing or unknown code clears the label, so a recycled row drops the
+	 * status of the report it showed before.
+	 */
+	private void bindStatue(TextView label, TrafStatObj info) {
+		if("0".equals(info.getStatue())){
+			showStatue(label, R.string.congestion, R.color.congestion);
+		}else if("1".equals(info.getStatue())){
+			showStatue(label, R.string.amble, R.color.amble);
+		}else if("2".equals(info.getStatue())){
+			showStatue(label, R.string.normal, R.color.normal);
+		}else{
+			label.setText(null);
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Sets text and background together, so the two always belong to the same status.
+	 */
+	private void showStatue(TextView label, int textId, int colorId) {
+		label.setText(context.getResources().getString(textId));
+		label.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Caches the five child views of one row and is stored as the row's tag. Also keeps the
+	 * picture the layout gave imgOnline, null if it gave none, for reports without a picture.
 	 */
 	static final class ViewHolder {
+		Drawable defaultPicture;
 		TextView txtDevices;
 		ImageView imgOnline;
 		TextView statue;
